The main menu forgets which editing menu the user just opened. When the user comes back from an editing screen and the main menu's view has been rebuilt, the row of buttons is new. Nothing brings the button they used back into sight, and keyboard users lose their focus position. Coming back should show the button that was opened last and, if it was opened while it had input focus, give it that focus again. This should also survive recreation of the activity, such as a rotation while an editing screen is open. It should happen once per return, and opening menus must otherwise work as it does today.

The fragment builds its row from scratch each time a view is created. onViewCreated calls addBottomMenus and then observeVolumeEnabled, and each BottomMenuButton gets a click listener whose whole body is menuViewModel.onMenuClicked(menu). Nothing records which button was clicked. onDestroyView then empties the view cache, which is right for views but means that no trace of the user's place in the row is left once the view is gone.

That matters because the normal use of this menu is to leave it and return to it. The user opens an editing menu, changes something, confirms, and wants the main menu back where it was. CineditorFragment creates a MainMenuFragment, and I expect the editing screens to replace its view while the fragment instance waits on the back stack, although that still has to be checked. In that case the same instance creates a second row of buttons, and the new row has no relation to the old one.

There are two losses. If the row is wider than the screen, the button that was used may be outside the visible part. If the user works with a keyboard, the button that had focus no longer exists, so the fragment has nothing to hand focus back to. A scrolling parent that has an id may restore its own offset, which would cover part of the first loss. It cannot restore focus to a button that was created in code, so the fragment needs to know about the button itself.

The click listener is the right place to learn this, because it is the only point that has both the button and the moment of opening. I record the button before onMenuClicked runs, since opening a menu may start taking the row off the screen, and after that the focus state could already be wrong. Inside the apply block, this is still the BottomMenuButton, so I can pass it directly and do not depend on which view the listener is handed.

What I store has to outlive the view, so it cannot be the button. Holding the button would keep a destroyed hierarchy alive, and that is what clearViewCache exists to prevent. Storing the BottomMenu value would work within one instance, but writing it to a Bundle would depend on how that type can be serialized, which this fragment should not assume. The position of the button in menuContainer is a plain Int, goes into a Bundle without conversion, and comes directly from indexOfChild.

The activity-shared EditViewModel could also hold the position, but it carries the editing state for every menu screen, and a scroll target for one row does not belong there. A ViewModel also does not survive process death without extra work. Instance state covers both a rotation and process death, and it stays inside the fragment. So openedPosition and openedWithFocus are written in onSaveInstanceState and read in onCreate. onCreate runs once per instance, so a mere rebuild of the view does not overwrite newer values in the fields with older saved ones.

Restoring has to wait for layout, because a button without a size or position cannot be scrolled to. restoreOpenedButton therefore uses doOnLayout on the container and then posts the actual work. The post matters because the container's layout callback fires while a scrolling parent may still be in its own layout pass, and that parent could adjust its offset afterwards. Once the posted block runs, the pass is over. requestRectangleOnScreen with the full bounds of the button then asks whatever parents there are to reveal it. I prefer this to calling a particular scroll view, because the fragment only knows that menuContainer is a LinearLayout. If the button is already in sight, the request has nothing to move.

Focus needs more care than scrolling. If I always called requestFocus, a touch user might see a focus highlight that they never had. So the click records hasFocus on the button, which is normally true for a keyboard click and false for a tap, and only a true value leads to requestFocus later. A disabled button refuses focus. If the volume button was opened last and hasAudioData is now false, the button is still revealed but does not take focus, which is the behaviour I want.

The memory is used up by the first restore. revealOpenedButton reads both fields and resets them before it acts. Without that reset, a user who comes back, moves on to something else and then rotates the device would be pulled back to an old button and could lose focus from where they are now. With the reset, such a rotation behaves as it does today. A rotation while the editing screen is open still works, because the row has not been shown again and the fields are still set when the state is saved.

Take a row of six buttons where the user taps the fifth. Today the tap only calls onMenuClicked, and on return onViewCreated creates six new buttons and registers the volume observer, with no reference to the fifth. With the change, the tap stores openedPosition 4 and openedWithFocus false. On return, the button at position 4 is revealed after layout, no focus is requested, and openedPosition goes back to NO_POSITION, which is -1. If the same button is activated from a keyboard, openedWithFocus is true and the new fifth button also receives a focus request.

A first start is the opposite case. openedPosition is NO_POSITION, so restoreOpenedButton returns before it touches the container, and the row appears as it does now. A saved position can also be too large, for instance 5 when the configuration lists only three menus after recreation. getChildAt returns null for an index outside the children, so the reveal stops there after clearing the fields, and nothing throws.

In onViewCreated, the restore comes last, after the buttons have been added and the observer registered. Since the reveal itself runs only after layout, the volume button will probably have received its enabled state by then if hasAudioData already holds a value. The public functions keep their names and signatures, and creating a MainMenuFragment still needs no arguments. The comment at the top of the file has to mention the remembered position, because the file now holds state that deliberately outlives the view while the view cache does not.

Tests should pin down the round trip in a narrow container: click a button near the end of the row, recreate the view, and check that the button at the same position is within the visible area. A second case should give the button focus before the click and expect the new button to be focused, while a click without focus must leave it unfocused. A third should recreate the activity between the click and the return. A last one should recreate the view twice and check that the second rebuild no longer moves to the button. The existing expectation that confirming an editing menu leads back to a MainMenuFragment should hold, because onMenuClicked is still called once per click with the same menu.

@@ -3,10 +3,12 @@
  * fragment-scoped MainMenuViewModel to the activity-shared EditViewModel. Once the view exists, it
  * adds one BottomMenuButton per configured editing menu into menuContainer and enables or disables
  * the volume button from hasAudioData. Lookups of menuContainer go through an id-keyed cache that
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. The position of the button opened last is kept beyond the
+ * view, so that coming back to the menu shows that button again.
  */
 package com.navercorp.cineditor.presentation.menu.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -43,6 +46,25 @@
 
     lateinit var binding: FragmentMenuMainBinding
 
+    /**
+     * Position in menuContainer of the button opened last, or NO_POSITION once it has been shown
+     * again. Holds a position and not the button, because it has to outlive the view.
+     */
+    private var openedPosition = NO_POSITION
+
+    /**
+     * True if that button had input focus when it was clicked, as with a keyboard.
+     */
+    private var openedWithFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, NO_POSITION)
+            openedWithFocus = savedInstanceState.getBoolean(KEY_OPENED_WITH_FOCUS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +88,8 @@
         // to search.
         addBottomMenus()
         observeVolumeEnabled()
+        // Needs the buttons, so it comes after addBottomMenus.
+        restoreOpenedButton()
     }
 
     private fun observeVolumeEnabled() {
@@ -91,11 +115,48 @@
             val menuIcon = menu.getMenuDrawable(requireActivity())
             val menuButton = BottomMenuButton(requireContext()).apply {
                 bind(menu, menuIcon)
-                setOnClickListener { menuViewModel.onMenuClicked(menu) }
+                setOnClickListener {
+                    // Recorded first, because opening the menu may take this row off the screen.
+                    rememberOpenedButton(this)
+                    menuViewModel.onMenuClicked(menu)
+                }
             }
 
             val menuContainer = getCachedView(R.id.menuContainer) as LinearLayout
             menuContainer.addView(menuButton)
+        }
+    }
+
+    private fun rememberOpenedButton(menuButton: BottomMenuButton) {
+        val menuContainer = getCachedView(R.id.menuContainer) as LinearLayout
+        openedPosition = menuContainer.indexOfChild(menuButton)
+        openedWithFocus = menuButton.hasFocus()
+    }
+
+    private fun restoreOpenedButton() {
+        if (openedPosition == NO_POSITION) return
+
+        val menuContainer = getCachedView(R.id.menuContainer) as LinearLayout
+        menuContainer.doOnLayout {
+            // Posted, so that a scrolling parent has finished its own layout as well.
+            menuContainer.post { revealOpenedButton(menuContainer) }
+        }
+    }
+
+    private fun revealOpenedButton(menuContainer: LinearLayout) {
+        // Null if the row now has fewer buttons than when the position was recorded.
+        val openedButton: View? = menuContainer.getChildAt(openedPosition)
+        val restoreFocus = openedWithFocus
+        // Used only once, so a later rebuild does not pull the user back to an old button.
+        openedPosition = NO_POSITION
+        openedWithFocus = false
+
+        if (openedButton != null) {
+            val bounds = Rect(0, 0, openedButton.width, openedButton.height)
+            openedButton.requestRectangleOnScreen(bounds, true)
+            if (restoreFocus) {
+                openedButton.requestFocus()
+            }
         }
     }
 
@@ -118,4 +179,16 @@
         // Clears the cache so a recreated view hierarchy never gets views from the destroyed one.
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putBoolean(KEY_OPENED_WITH_FOCUS, openedWithFocus)
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val KEY_OPENED_POSITION = "openedPosition"
+        const val KEY_OPENED_WITH_FOCUS = "openedWithFocus"
+    }
 }
